When a QuickPresetsHandler has already been destroyed, or its call counter is saturated, the five suspending methods and callWithHandle report the problem and then return null. The documentation promises an IllegalStateException in those cases. The list call is cast to a list by its caller, so the null surfaces later as a confusing cast failure far from the cause. The Unit-returning calls quietly pretend they succeeded. Each of these calls should fail at the point of the call with a clear exception that carries the existing message, and the report should still be made.

Every entry point of this handler starts with the same acquire loop. It reads callCounter and stops in two cases. A count of 0 means the object is destroyed and clean has already been called. Long.MAX_VALUE means one more increment would overflow. In any other case a compareAndSet takes a call reference. In callWithHandle both stop cases call ErrorReporter.report with a message built from getClass().getSimpleName() and then `return null`. The suspendImpl bodies do the same: the overflow case returns null inside the loop, and the destroyed case breaks out of the loop to a report followed by `return null`.

That contradicts the documentation sitting right above it. The javadoc of callWithHandle says it "throws IllegalStateException if the object is destroyed or the counter is saturated". The comment in activate$suspendImpl says the destroyed case "falls through to the report below, which throws". ErrorReporter.report is probably just a reporting hook that returns normally. If it threw, the `return null` after it would never run and would have no reason to be there. So nothing throws, and every caller gets null.

The null does real harm. The view model does `quickPresetsHandler.quickPresets(device) as List<QuickPreset>`. On a destroyed handler quickPresets$suspendImpl hands back null, and that cast fails in the view model with a null-cast error that says nothing about the handler being destroyed. For activate, delete, save and toggleField the null comes back from a suspend call whose result is ignored, so the caller carries on as if the preset had been activated, deleted, saved or toggled. Neither outcome is acceptable for a handle whose whole job is to say no once its native object is gone.

Here is a concrete case. Take a handler that has had destroy called with no calls in flight, so callCounter is 0. Today quickPresets(device) reports "QuickPresetsHandler object has already been destroyed" and returns null, and the caller's cast fails. With the fix the same call reports the same text and then throws IllegalStateException("QuickPresetsHandler object has already been destroyed") from inside the suspend function, so the coroutine sees that exception at the call site. The second case is a counter at Long.MAX_VALUE. Today save(device, "x") reports "QuickPresetsHandler call counter would overflow" and returns null, and the caller believes the save ran. With the fix it throws IllegalStateException with exactly that message.

The shape of the fix is small. At each stop point I build the message once into a local, pass it to ErrorReporter.report as before, and then throw a new IllegalStateException(message) instead of returning null. Keeping the report call means anything that collects these reports today still sees the same text. Reusing the message makes the exception read identically, so nothing new has to be invented.

I also considered returning a neutral value instead, such as an empty list for quickPresets and Unit for the rest. That would hide misuse of a destroyed object behind plausible results, it would not match what the javadoc promises, and it would need a different answer for each method. OpenScq30Exception is the other error type in sight, but it is the type the native side reports through the ErrorHandler. Using it for a purely local lifecycle violation would blur two different failures. IllegalStateException is what the documentation names, and it describes the situation well.

I also thought about pulling the acquire loop into one shared helper that throws, and calling it from every suspendImpl. That would remove the duplication. But in each suspendImpl the whole body, including the uniffiRustCallAsync call and its lambdas, sits inside the `if (compareAndSet)` branch of the loop. Restructuring would re-indent and move every method body for no behavioural gain. Changing only the two exits of each loop keeps the fix readable and leaves the careful acquire, clone, release and await ordering alone.

Throwing at these points is safe for the reference count. Both stop cases are reached before any compareAndSet succeeds, so no reference has been taken and nothing needs to be given back. The try/finally that decrements and possibly calls clean is never entered on these paths. callCounter keeps the value it had, 0 or Long.MAX_VALUE, and cleanable is untouched. A destroyed handler therefore stays destroyed, and a saturated one still rejects calls without corrupting the count.

For the suspend functions the exception is thrown before uniffiRustCallAsync is called, so no native future is created and none can leak. Because the throw happens synchronously inside the suspending body, the coroutine machinery delivers it to the caller as the outcome of the call, exactly as if it had been thrown after a resume. Callers that already wrap these calls in try/catch for OpenScq30Exception will see a different type, which is the intended difference. Callers that catch broadly will now see a failure where they used to see a silent success.

The places to touch are callWithHandle and the head and tail of each of the five suspendImpl bodies. The head holds the overflow exit and the tail holds the destroyed exit after the loop. Because each method's tail sits right before the next method's javadoc and loop head, adjacent pairs fall together naturally. The comments have to follow the code. The note in callWithHandle that says both stop cases "return null" becomes wrong. The comments in activate$suspendImpl about breaking out "to the report after it" and about the report "which throws" need rewording so they say the report is followed by an explicit throw.

The NoHandle constructor is unaffected. A NoHandle instance starts with a count of 1, so it never reaches these exits unless destroyed. If destroyed it now throws IllegalStateException like any other instance. If it is not destroyed, uniffiCloneHandle still raises its InternalException as before. The message text comes from getClass().getSimpleName(), so a subclass still gets its own name in both the report and the exception, as it does in the report today.

Return types stay Object for the suspendImpl methods and the generic R for callWithHandle. Code that previously compiled against them compiles unchanged. The view model's `as List<QuickPreset>` cast still receives a list whenever the handler is alive. On a destroyed handler it now receives an exception before the cast is ever evaluated, which is the behaviour the task asks for.

A test should pin down each exit. Construct a handler, call destroy, and then call quickPresets, activate, delete, save and toggleField inside a blocking coroutine scope. Each must throw IllegalStateException whose message is the simple class name followed by " object has already been destroyed". Calling callWithHandle on the destroyed handler must throw the same exception and never invoke the block. The overflow path is harder to reach through the public surface, since the counter is private. A reflective test can set callCounter to Long.MAX_VALUE and assert the " call counter would overflow" message from both callWithHandle and one suspend method, and then check that the counter is still Long.MAX_VALUE afterwards.

Finally, the test should check that the reporting side effect is preserved, so ErrorReporter.report is still called once per rejected call with the same text. It should also check that a rejected call does not trigger clean a second time on a handler whose count is already 0. That proves the new throws sit strictly before any change to the reference count.

@@ -204,17 +204,20 @@
     public final <R> R callWithHandle(Function1 block) {
         // Retries until a compareAndSet raises the count or a stop case is hit. A failed
         // compareAndSet means another thread changed the count, so the value is read again. Both
-        // stop cases report through ErrorReporter and return null.
+        // stop cases report through ErrorReporter and then throw IllegalStateException with the
+        // same message; no reference has been taken at that point, so nothing is released.
         while (true) {
             long currentCount = this.callCounter.get();
             // The count has reached zero, the point where clean is called, so no reference may be
             // taken.
             if (currentCount == 0) {
-                ErrorReporter.report(getClass().getSimpleName() + " object has already been destroyed");
-                return null;
+                String message = getClass().getSimpleName() + " object has already been destroyed";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             } else if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.report(getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             } else {
                 AtomicLong atomicLong = this.callCounter;
                 long nextCount = currentCount + 1;
@@ -247,15 +250,17 @@
     public static Object activate$suspendImpl(QuickPresetsHandler quickPresetsHandler, OpenScq30Device openScq30Device, String name, Continuation continuation) {
         while (true) {
             // Same acquire loop as callWithHandle, except that count 0 breaks out of the loop to
-            // the report after it.
+            // the report and throw after it.
             long currentCount = quickPresetsHandler.callCounter.get();
             if (currentCount == 0) {
-                // Count 0 means destroyed: falls through to the report below, which throws.
+                // Count 0 means destroyed: falls through to the report below, which is followed
+                // by an IllegalStateException.
                 break;
             }
             if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             }
             // Only a successful increment proceeds; a lost race loops and rereads the count.
             if (quickPresetsHandler.callCounter.compareAndSet(currentCount, currentCount + 1)) {
@@ -300,9 +305,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when the count was 0 and the loop broke.
-        ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        // Reached only when the count was 0 and the loop broke. No reference was taken, so the
+        // counter is left as it is.
+        String message = quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed";
+        ErrorReporter.report(message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -316,8 +323,9 @@
                 break;
             }
             if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             }
             if (quickPresetsHandler.callCounter.compareAndSet(currentCount, currentCount + 1)) {
                 long rustFuture;
@@ -352,8 +360,9 @@
                 return Unit.INSTANCE;
             }
         }
-        ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        String message = quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed";
+        ErrorReporter.report(message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -367,8 +376,9 @@
                 break;
             }
             if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             }
             if (quickPresetsHandler.callCounter.compareAndSet(currentCount, currentCount + 1)) {
                 long rustFuture;
@@ -398,8 +408,9 @@
                         OpenScq30Exception.ErrorHandler, continuation);
             }
         }
-        ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        String message = quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed";
+        ErrorReporter.report(message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -413,8 +424,9 @@
                 break;
             }
             if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             }
             if (quickPresetsHandler.callCounter.compareAndSet(currentCount, currentCount + 1)) {
                 long rustFuture;
@@ -449,8 +461,9 @@
                 return Unit.INSTANCE;
             }
         }
-        ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        String message = quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed";
+        ErrorReporter.report(message);
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -464,8 +477,9 @@
                 break;
             }
             if (currentCount == Long.MAX_VALUE) {
-                ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow");
-                return null;
+                String message = quickPresetsHandler.getClass().getSimpleName() + " call counter would overflow";
+                ErrorReporter.report(message);
+                throw new IllegalStateException(message);
             }
             if (quickPresetsHandler.callCounter.compareAndSet(currentCount, currentCount + 1)) {
                 long rustFuture;
@@ -502,7 +516,8 @@
                 return Unit.INSTANCE;
             }
         }
-        ErrorReporter.report(quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed");
-        return null;
+        String message = quickPresetsHandler.getClass().getSimpleName() + " object has already been destroyed";
+        ErrorReporter.report(message);
+        throw new IllegalStateException(message);
     }
 }
